The card screen repeats the same decisions in several places. Both statement buttons carry their own copy of the check for a stored drawdown number, the flip spells out its animation once per direction, the CVV button label is chosen by the same condition in two callbacks, and the two reload containers are switched by mirrored pairs of assignments. A change made to one copy can easily miss the other. Please give each of these decisions a single home, with no visible change: labels, snackbar, analytics events, intents, animations and container visibility all stay as they are today.

I start with the two statement listeners. Each one tests Utils.isEmpty(pm.drawdownNumber), shows the you_dont_have_any_transaction_yet snackbar if the number is empty, and otherwise logs an event, builds an Intent, adds the number as "order_id" and starts the activity. Only two things differ: the target class, which is StatementActivity or Unbilled, and the analytics call. The comment that explains the rule sits in the first listener only, although it speaks of both screens.

The analytics call needs care, because the two listeners do not log in the same way. The statement listener goes through App.allAnalytics, while the unbilled listener calls Amplitude.getInstance() directly. If I passed only an event name to a shared function, I would have to choose one of these routes, and one event would then be sent differently. I do not know whether the two routes are equivalent, so each listener should keep its own logging statement exactly as it stands.

That is why openStatementScreen takes the activity class and a small logClick lambda. The function owns the empty check, the snackbar, the "order_id" extra and the startActivity call, and it invokes the lambda only after the check has passed. The order therefore stays the same: the event is logged first, then the Intent is created and started. I type the class as Class<out Activity>, since both targets are passed to startActivity and so have to be activities.

A concrete case confirms this. With an empty drawdown number, a tap on either container shows the snackbar today, logs nothing and starts nothing. Under the new code the function returns right after the snackbar, so logClick never runs. With a drawdown number of "D42", a tap on the unbilled container logs VIEW_UNBILLED_STATEMENT through Amplitude and starts Unbilled with "order_id" set to "D42", both before and after the change.

Next comes flipCard. Its two branches contain the same five statements: two setTarget calls, two start calls and an assignment to mIsBackVisible. The only differences are which FrameLayout goes to which animator and which boolean is stored at the end. The comment above the branches already states the general rule, namely that mSetRightOut takes the face now showing and mSetLeftIn takes the hidden one. The code should express that rule once.

I look up card_front and card_back first, then choose each target with an if expression on mIsBackVisible, start both animators and negate the flag. The flag has to be negated last, because both target choices read it. If I negated it earlier, the animators would receive the wrong faces. The starts stay in their present order, with mSetRightOut before mSetLeftIn.

Two consecutive calls show that the result is unchanged. If mIsBackVisible is false, the present code gives card_front to mSetRightOut and card_back to mSetLeftIn, then stores true. The new code picks the same targets through the else side of the first expression and the else side of the second, and negating false gives true. On the next call the present code swaps the targets and stores false, and the new code does the same.

The CVV button label is the third duplicate. The click listener and the success path of getCvv both test mIsBackVisible and set rubycard_showCvv to view_card_number or view_cvv. The label depends on nothing but that flag, so a function without parameters, updateCvvButtonLabel, is enough. It picks the string resource and makes one setText call, still through getString, so the button receives the same text as before.

It is tempting to update the label inside flipCard and drop both calls. I decide against it, because the click listener also sets the label when it has only started a fetch and no flip has happened yet. The existing comment describes exactly that moment. The button's first text probably comes from the layout, and I have not checked that it matches view_cvv, so removing that early assignment could change what the user sees. Moreover, flipCard is a public function, and it should not gain a side effect in a cleanup.

With two explicit calls, both moments stay as they are. While the CVV request is pending, mIsBackVisible is false and the label is set to view_cvv. Once getCvv succeeds, it flips the card, the flag becomes true and the label is set to view_card_number. The comment in the click listener remains correct without rewording, since getCvv still sets the label again after its own flip.

The last duplicate is the pair of reload containers. For "success" the code hides rubycard_balance_reload_container and shows rubytcard_balance_reload_status_container, and for "error" it does the reverse. These four assignments encode one fact: whether a reload is already on record. I put them into updateReloadContainers with a Boolean parameter, so that the two visibilities are always derived together and cannot end up both visible or both gone through a slip in one branch.

I keep the two result branches themselves instead of passing t.result == "success" to one unconditional call. The comment above the test says that any other result changes nothing, and an unconditional call would treat such a result as an error and show the reload container. The "success" branch also goes on to save the amounts, so it needs to remain a branch in any case.

Nothing outside this class should notice the change. The rest of the program injects into RubyCardActivity and refers to it by its class name, and neither the class name nor the signature of flipCard changes. The three new functions are private, and they use only calls and types that the screen already uses, so no import is needed.

A test should pin down behaviour, not the new functions. I would check that two calls to flipCard bring mIsBackVisible back to its starting value, and that the button text follows the flag after a successful CVV response. For the statement containers, an empty drawdown number should start no activity, and a stored one should start the matching activity with "order_id". For the reload status, "success", "error" and some third result should give the status container, the reload container and no change respectively.

@@ -123,15 +123,8 @@
     private fun onClicks() {
         findViewById<ConstraintLayout>(R.id.rubycard_balance_view_statement_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Both statement screens are keyed by the stored drawdown number, passed as
-                // "order_id", so with none stored only a snackbar is shown.
-                if (Utils.isEmpty(pm.drawdownNumber)) {
-                    Utils.snackPeak(mActivity, getString(R.string.you_dont_have_any_transaction_yet))
-                } else {
+                openStatementScreen(StatementActivity::class.java) {
                     App.allAnalytics!!.logEvent(AllAnalytics.RUBY_CARD_VIEW_STATEMENT)
-                    val intent = Intent(mActivity, StatementActivity::class.java)
-                    intent.putExtra("order_id", pm.drawdownNumber)
-                    startActivity(intent)
                 }
             }
         })
@@ -165,13 +158,8 @@
 
         findViewById<ConstraintLayout>(R.id.rubycard_balance_view_unbilled_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (Utils.isEmpty(pm.drawdownNumber)) {
-                    Utils.snackPeak(mActivity, getString(R.string.you_dont_have_any_transaction_yet))
-                } else {
+                openStatementScreen(Unbilled::class.java) {
                     Amplitude.getInstance().logEvent(AllAnalytics.VIEW_UNBILLED_STATEMENT)
-                    val intent = Intent(mActivity, Unbilled::class.java)
-                    intent.putExtra("order_id", pm.drawdownNumber)
-                    startActivity(intent)
                 }
             }
         })
@@ -222,19 +210,49 @@
     fun flipCard() {
         // mSetRightOut always animates the face now showing out and mSetLeftIn animates the hidden
         // face in, so the two targets are swapped on each call.
-        if (!mIsBackVisible) {
-            mSetRightOut!!.setTarget(findViewById<FrameLayout>(R.id.card_front))
-            mSetLeftIn!!.setTarget(findViewById<FrameLayout>(R.id.card_back))
-            mSetRightOut!!.start()
-            mSetLeftIn!!.start()
-            mIsBackVisible = true
-        } else {
-            mSetRightOut!!.setTarget(findViewById<FrameLayout>(R.id.card_back))
-            mSetLeftIn!!.setTarget(findViewById<FrameLayout>(R.id.card_front))
-            mSetRightOut!!.start()
-            mSetLeftIn!!.start()
-            mIsBackVisible = false
+        val cardFront = findViewById<FrameLayout>(R.id.card_front)
+        val cardBack = findViewById<FrameLayout>(R.id.card_back)
+        mSetRightOut!!.setTarget(if (mIsBackVisible) cardBack else cardFront)
+        mSetLeftIn!!.setTarget(if (mIsBackVisible) cardFront else cardBack)
+        mSetRightOut!!.start()
+        mSetLeftIn!!.start()
+        // Changed last, because both targets above are chosen from the face shown before the flip.
+        mIsBackVisible = !mIsBackVisible
+    }
+
+    /**
+     * Labels the CVV button with the side that the next flip brings up.
+     */
+    private fun updateCvvButtonLabel() {
+        val label = if (mIsBackVisible) R.string.view_card_number else R.string.view_cvv
+        findViewById<TypefaceButton>(R.id.rubycard_showCvv).setText(getString(label))
+    }
+
+    /**
+     * Opens the given statement screen; logClick runs only when the screen is really opened.
+     */
+    private fun openStatementScreen(screen: Class<out Activity>, logClick: () -> Unit) {
+        // Both statement screens are keyed by the stored drawdown number, passed as
+        // "order_id", so with none stored only a snackbar is shown.
+        if (Utils.isEmpty(pm.drawdownNumber)) {
+            Utils.snackPeak(mActivity, getString(R.string.you_dont_have_any_transaction_yet))
+            return
         }
+        logClick()
+        val intent = Intent(mActivity, screen)
+        intent.putExtra("order_id", pm.drawdownNumber)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the status button when a reload is on record and the reload button otherwise, never
+     * both.
+     */
+    private fun updateReloadContainers(reloadOnRecord: Boolean) {
+        findViewById<ConstraintLayout>(R.id.rubycard_balance_reload_container).visibility =
+                if (reloadOnRecord) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.rubytcard_balance_reload_status_container).visibility =
+                if (reloadOnRecord) View.VISIBLE else View.GONE
     }
 
     private fun getCardDetail() {
@@ -285,13 +303,7 @@
                             // When a fetch was just started, this runs before the response, so the
                             // card has not flipped yet and the label stays on view CVV; getCvv
                             // sets the label again after its own flip.
-                            if (mIsBackVisible) {
-                                findViewById<TypefaceButton>(R.id.rubycard_showCvv).setText(getString(R.string.view_card_number))
-                            } else {
-                                findViewById<TypefaceButton>(R.id.rubycard_showCvv).setText(getString(R.string.view_cvv))
-
-
-                            }
+                            updateCvvButtonLabel()
 
 
                         }
@@ -337,12 +349,7 @@
                     flipCard()
 
 
-                    if (mIsBackVisible) {
-                        findViewById<TypefaceButton>(R.id.rubycard_showCvv).setText(getString(R.string.view_card_number))
-
-                    } else {
-                        findViewById<TypefaceButton>(R.id.rubycard_showCvv).setText(getString(R.string.view_cvv))
-                    }
+                    updateCvvButtonLabel()
 
                 } else {
                     App.allAnalytics!!.logEvent(AllAnalytics.RUBY_CARD_CVV_FAILED)
@@ -389,8 +396,7 @@
                 // the status button; "error" swaps them back, and any other result changes
                 // nothing.
                 if (t.result == "success") {
-                    findViewById<ConstraintLayout>(R.id.rubycard_balance_reload_container).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.rubytcard_balance_reload_status_container).visibility = View.VISIBLE
+                    updateReloadContainers(true)
                     // The amounts are saved only when present, so a missing field leaves the
                     // previously stored value in preferences.
                     if (t.data!!.loadApproved != null) {
@@ -401,8 +407,7 @@
                     }
 
                 } else if (t.result == "error") {
-                    findViewById<ConstraintLayout>(R.id.rubycard_balance_reload_container).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.rubytcard_balance_reload_status_container).visibility = View.GONE
+                    updateReloadContainers(false)
 
                 }
             }
